A screen that starts a login and then loses interest keeps waiting until it is destroyed, so a later login still calls it back with its old value. Let a waiting screen withdraw at any time, even during the success callback, without disturbing other waiting listeners.

Today a listener leaves the waiting list in two ways that I can rely on: its lifecycle is destroyed, or dispatchLoginSuccess finds it already destroyed and drops it. A live screen whose user backed out of login has no supported way to say so. The home fragment, for example, passes itself and a tag when it asks for a login; if it is still alive at the next successful login and the pending entry has not been replaced, it receives that tag and probably resumes an action the user gave up.

I want a public counterpart to the existing registration, taking the same listener. It removes the listener from loginSuccessListeners, stops observing its lifecycle, and clears pendingLogin only if the entry belongs to that very object, the same identity test the dispatch uses. Telling callers to modify the public list themselves would leave the pending value and the lifecycle observer behind. Calling setPendingLogin with null is no substitute either: it drops the value, but the callback still comes.

The natural moment to withdraw is inside onSessionChanged, and the present loop cannot take that, because it iterates the live list. With A and B waiting, A removing itself leaves size 1 and cursor 1, so the loop ends and B is never told. With A, B and C, the next step throws ConcurrentModificationException. Iterating over a copy lets B, and C, be reached in both cases. A copy alone would still call a listener that an earlier callback withdrew, so each one is checked against the live list first. Destroyed listeners then have to be removed from the live list rather than through the iterator.

A side effect is that a listener registered during a callback no longer breaks the loop; it simply waits for the next login. Withdrawing null or an unknown listener does nothing. Tests should pin down self-withdrawal with two and three listeners, A withdrawing B before its turn, and that withdrawing A leaves B's pending value intact. The comments on who changes or drops the pending entry need to mention withdrawal too.

@@ -59,7 +59,8 @@
     public final List<SessionListener> loginSuccessListeners = new ArrayList<>();
     /**
      * Pairs one listener with the value it should receive on a successful login. Only one pair
-     * exists at a time, and only setPendingLogin, dispatchLoginSuccess and onDestroy change it.
+     * exists at a time, and only setPendingLogin, removeOnLoginSuccessListener,
+     * dispatchLoginSuccess and onDestroy change it.
      */
     public ListenerEntry pendingLogin;
 
@@ -115,25 +116,44 @@
         return isAccountLoggedIn();
     }
 
+    /**
+     * 撤销等待登录结果的监听, 同时丢弃为其保留的值. 可在登录成功回调中调用
+     *
+     * @param listener 登录时传入的回调监听
+     */
+    public void removeOnLoginSuccessListener(SessionListener listener) {
+        if (!loginSuccessListeners.remove(listener)) {
+            return;
+        }
+        listener.getLifecycle().removeObserver(this);
+        if (pendingLogin != null && pendingLogin.getListener() == listener) {
+            pendingLogin = null;
+        }
+    }
+
     // 分发登录成功结果
     public final void dispatchLoginSuccess() {
-        // 遍历所有监听, 分发到各监听回调
-        Iterator<SessionListener> it = loginSuccessListeners.iterator();
+        // 遍历所有监听, 分发到各监听回调. A copy is walked so that callbacks may change the list.
+        Iterator<SessionListener> it = new ArrayList<>(loginSuccessListeners).iterator();
         while (it.hasNext()) {
             SessionListener listener = it.next();
+            // Withdrawn by an earlier callback of this same dispatch.
+            if (!loginSuccessListeners.contains(listener)) {
+                continue;
+            }
 
             // 判空，判活，确定绑定页面存活时，才执行回调
             if (listener != null && listener.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 // Only the listener that is the very same object as the pending one receives the
                 // stored value; every other listener gets null. The pending entry is not cleared
                 // here. It is replaced by the next setPendingLogin, or dropped when its listener
-                // is destroyed.
+                // is destroyed or withdrawn.
                 Object value =
                     pendingLogin != null && pendingLogin.getListener() == listener ? pendingLogin.getValue() : null;
                 listener.onSessionChanged(value);
 
             } else { //已回收的，自动移除
-                it.remove();
+                loginSuccessListeners.remove(listener);
                 // A destroyed listener also loses its pending value, so the entry never outlives
                 // its listener.
                 if (pendingLogin != null && pendingLogin.getListener() == listener) {
